The meal record keeps its course ids as one comma-separated string, both at the top level and inside each chTypeCiids entry (the sample shows "1,234" and "235"). Every screen that wants the individual ids has to split and clean that text itself, and each one may treat spaces, empty pieces or a missing value differently. The bean should offer the separate ids directly, for the record and for each entry. The stored strings, the JSON mapping and the existing getters and setters must stay exactly as they are.

Today the top-level ciids and the ciids of each ChTypeCiidsBean are plain String fields. Their getters return the text unchanged, and the class header says so: nothing is parsed, so "1,234" stays one string. The data really is a list of ids joined by commas, though. Any code that needs the ids has to split the string itself. This bean is handed around as List<edu_mealList> to at least the hot-course screen and the course presenter, so that splitting probably happens in more than one place, or is about to.

What I want is a read-only view that turns the string into separate ids, while the field keeps holding what the server sent. I will not change the field type or the setter. The JSON is probably mapped straight onto these fields, so storing a list there would break deserialisation and change what the setter accepts. A derived method leaves the stored format alone, and every current caller keeps getting the same getCiids value.

I will name the method listCiids rather than getCiidList. Gson reads fields, so a new getter would probably be harmless there. But a getter-based serializer or a bean utility would see a new "ciidList" property, and I do not want to change any output. A non-get name avoids that question.

The ids come back as strings, not integers. The sample values look numeric, but the bean never checks that. Parsing to int would throw NumberFormatException on anything odd, and every caller would have to deal with it. Strings keep the method total, and a caller that needs numbers can convert them.

The splitting lives once, in a private static splitCiids(String). The outer record calls it with its own ciids, and ChTypeCiidsBean calls it with its own. A static nested class may call a private static method of its enclosing class, so nothing else is needed. The helper splits on ",", trims each piece and skips pieces that are empty after trimming. A null string gives an empty list, never null. Every call returns a new ArrayList, so a caller that changes the list does not affect the bean. That is the opposite of getChTypeCiids, which hands out the stored list, and I say so in the doc comment. The import of java.util.ArrayList goes next to the existing List import. I use new ArrayList<String>() to match the older style of this code.

Examples: with ciids "1,234", getCiids still returns "1,234". Today that is the only way to read it. Afterwards listCiids returns ["1", "234"]. With "235" it returns ["235"]. With " 12 , ,34 " the current getter returns the raw text, and listCiids returns ["12", "34"]. An empty string gives an empty list: split yields one empty piece, and that piece is skipped. So does "," because split drops the trailing empty pieces, and so does null.

The record's listCiids reads only the record's own ciids. It does not merge in the ids of the chTypeCiids entries. The header already says nothing ties the two together, and merging would invent a relation the data does not promise. I note this on the top-level field's comment. The header comment becomes partly false, because the ids can now be read split. I reword it: storage is still unparsed, and listCiids offers the split view. The ChTypeCiidsBean comment still says the values are kept without splitting, which remains true of the fields. I add a sentence pointing to its listCiids.

A test should cover null and "" giving empty lists, "1,234" giving two ids in order, whitespace and empty pieces being dropped, and getCiids returning the original string afterwards. It should also check that changing the returned list leaves a second listCiids call unchanged. Finally, it should check that the record's and an entry's listCiids each read only their own field.

@@ -2,10 +2,13 @@
  * Holds one bundle record made of flat fields and a list of ChTypeCiidsBean entries, each pairing
  * a code string with a ciids string. ciids also appears as a top-level string, and nothing ties it
  * to the values inside the list. All members are set and read through plain accessors with no
- * parsing, so text such as the 1,234 shown in the sample stays one unsplit string.
+ * parsing, so text such as the 1,234 shown in the sample is stored as one unsplit string.
+ * listCiids, on the record and on each ChTypeCiidsBean, also returns that string broken at its
+ * commas into separate trimmed ids, without changing what is stored.
  */
 package com.nb350.nbyb.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class edu_mealList {
@@ -33,7 +36,7 @@
     private String name;
     /**
      * The top-level ciids is separate from each ChTypeCiidsBean.ciids; setting one does not change
-     * the others.
+     * the others, and the record's listCiids splits only this field, never the list entries.
      */
     private String ciids;
     /**
@@ -169,8 +172,31 @@
     }
 
     /**
+     * Returns the top-level ciids split at commas into separate ids, each trimmed, skipping empty
+     * pieces. A null or blank ciids gives an empty list. The list is new on every call, so edits to
+     * it do not reach this object.
+     */
+    public List<String> listCiids() {
+        return splitCiids(ciids);
+    }
+
+    private static List<String> splitCiids(String ciids) {
+        List<String> ids = new ArrayList<String>();
+        if (ciids == null) {
+            return ids;
+        }
+        for (String part : ciids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Pairs one code with one ciids string; both are kept exactly as given, without splitting or
-     * checks.
+     * checks. listCiids gives the same split view of this entry's ciids as the record-level method.
      */
     public static class ChTypeCiidsBean {
         /**
@@ -196,5 +222,13 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns this entry's ciids split at commas into trimmed, non-empty ids; null gives an
+         * empty list. The list is new on every call.
+         */
+        public List<String> listCiids() {
+            return splitCiids(ciids);
+        }
     }
 }
